When the notification count has loaded and there are no notifications, the header still puts a red badge with the number 0 on the bell. Red is the header's signal that something is waiting, so someone with nothing to read is invited to open an empty list.

With a loaded count of zero, the bell should appear with no badge at all and stay clickable as before. A positive count keeps its red number, loading keeps the empty gray badge, and a failed load keeps the empty black one.

The badge on the bell is built from `state.notificationState`, which has three cases: `Success`, `Loading` and `Error`. One `when` turns it into a `HaloBadgeState` and a second `when` picks the colors. `HaloBadge` is then called unconditionally with both results. No path through the `badge` lambda skips the badge, and that is the root of the problem.

The `Success` branch doesn't look at the number it carries. It wraps `count.value` in `HaloBadgeState.Number`, and the color branch for `Success` returns `HaloBadgeDefaults.redColor()`. So "we know the count" and "there is something to read" are treated as the same thing, although only the second deserves a red mark.

Two inputs show the difference. With `Success` holding 3, the present code builds `HaloBadgeState.Number(3)` in red, which is right. With `Success` holding 0, it builds `HaloBadgeState.Number(0)`, also in red. After the change, 3 gives exactly the same badge, while 0 gives no `HaloBadge` call, so only the bell is drawn.

My first thought is to map zero to `HaloBadgeState.Empty`, because that value is already in use. That would be wrong here. `Loading` and `Error` both use the empty badge and differ only in color, so an empty badge already means "no number is known". An empty red badge for zero would add a third meaning and still suggest that something is waiting, and reusing gray would make a loaded zero look like a load that never finishes.

Hiding zero inside `HaloBadge` itself is another option, but it is a shared design component. Other screens may have good reasons to show a literal 0, and changing it would alter them without anyone asking. The meaning of a zero count belongs to this header, so the decision should be made here.

The rule itself is small: a badge is shown for `Loading`, for `Error`, and for `Success` when the value is greater than zero. I put it in a private extension, `hasBadge()`, with an exhaustive `when`, so a new notification state has to be given an explicit answer before the code compiles. I compare with `> 0` rather than testing for inequality with zero, because a negative count makes no sense to a user and shouldn't produce a red badge either. This relies on the value being an ordinary number, which it probably is, given how it is passed to `HaloBadgeState.Number`.

The next question is what goes into the `badge` slot when there is no badge. `HaloAnchoredBadgeLayout` takes the badge and the content as two composable lambdas. It may well accept a slot that emits nothing, but a custom layout can also expect one measurable per slot and fail without it. Emitting `Spacer(Modifier)` avoids depending on that: the slot still holds one layout node, with no size of its own and nothing to draw.

I also consider leaving out `HaloAnchoredBadgeLayout` when the count is zero and drawing the button alone. The button would then sit at a different place in the composition depending on the count. When the count goes from 0 to 1, Compose would dispose of one button and create another, losing any press or focus state, and the bell might shift if the layout adds space of its own. Keeping the layout in both cases and varying only the slot avoids this.

The notification part of `HeaderBlockComponentContent` is already the most deeply nested piece of the `actions` lambda, and a third decision there would make it harder to follow. I move it into a private `NotificationsButton`, which owns the layout and the bell, and a `NotificationsBadge`, which owns the look of a badge that is shown. The `isNotificationsVisible` check and the `Tooltip` stay at the call site, where the choice of whether to offer the control at all is made.

Inside `NotificationsBadge` I keep the two `when` expressions with the same mappings. Merging them into one that yields a pair is tempting, but it gains little, and leaving them alone makes it easy to confirm that a positive count stays red, loading stays gray and an error stays black. `NotificationsBadge` needn't handle zero, because `NotificationsButton` asks `hasBadge()` first. I state that in its KDoc so nobody calls it directly and brings the red 0 back.

The nested type name `HeaderBlockComponent.State.NotificationState` would now appear in three signatures and in every branch, so I import `NotificationState` directly. The type and its cases stay as they are, which means whatever produces the state needs no adjustment. The description at the top also has to change: it says the badge takes its content and color from the state, and it should add that a loaded zero shows none.

One effect goes beyond the visuals. The tag `ReMain_NotificationsCounter` sits on the badge, so with a zero count no node carries it any more. A UI test that looks up this tag and expects the text 0 would fail, and whether one exists still has to be checked. For every other state the tag stays in place, and `ReMain_NotificationsButton` remains on the button whatever the count is.

Transitions need a moment's thought as well. If the state goes from `Loading` to `Success` with 0, the gray badge disappears and the bell remains, which reads naturally as "checked, nothing new". If the count later rises to 2, the spacer in the slot is replaced by a red badge reading 2. Both follow from ordinary recomposition, since `hasBadge()` is computed from the current state and nothing is remembered between states.

Tests should render `HeaderBlockComponentContent` with `isNotificationsVisible` set to true and pin down both sides of the boundary. With `Success` of 0, the counter tag must not exist, while the button tag does and a click still calls `onNotificationsClick`. With `Success` of 1, the counter must exist and show 1. `Loading` and `Error` should each still have a counter node, so that the rule for zero can't spread to the states where no number is known.

@@ -5,7 +5,8 @@
  * the component's current UI state and turns each click into an intent posted to the component, so
  * HeaderBlockComponentContent itself stays stateless and works only with plain callbacks. A null
  * user means the data is still loading, so the avatar and name show placeholders. The notification
- * badge takes both its content and its color from the notification state.
+ * badge takes both its content and its color from the notification state. A loaded count of zero
+ * shows no badge at all, only the bell.
  */
 package ru.x5.dalnetra.aura.features.reMain.header.presentation.component
 
@@ -61,6 +62,7 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.bell
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.person
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import ru.x5.dalnetra.aura.features.reMain.header.presentation.component.HeaderBlockComponent.State.NotificationState
 import ru.x5.dalnetra.aura.features.reMain.header.presentation.model.UiUser
 import ru.x5.dalnetra.platform.core.formatting.string.names.generateFirstNameWithMiddleNameAndLastNameInitial
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
@@ -166,56 +168,13 @@
             }
 
             if (state.isNotificationsVisible) {
-                // Shown only when isNotificationsVisible is true. The badge's content and color
-                // are worked out separately from the same notificationState.
+                // Shown only when isNotificationsVisible is true. The notification state decides
+                // what the badge looks like and whether there is one, never whether the button
+                // itself is shown.
                 Tooltip(text = Res.string.notifications) {
-                    HaloAnchoredBadgeLayout(
-                        badge = {
-                            val notificationState = when (val count = state.notificationState) {
-                                is HeaderBlockComponent.State.NotificationState.Success ->
-                                    HaloBadgeState.Number(count.value)
-
-                                // Error and Loading both give an empty badge, so only Success
-                                // shows a number. For example, Success with a value of 3 shows a
-                                // badge reading 3.
-                                HeaderBlockComponent.State.NotificationState.Error,
-                                HeaderBlockComponent.State.NotificationState.Loading -> {
-                                    HaloBadgeState.Empty
-                                }
-                            }
-                            val colors = when (state.notificationState) {
-                                is HeaderBlockComponent.State.NotificationState.Success ->
-                                    HaloBadgeDefaults.redColor()
-
-                                // Because the two non-success states share an empty badge, color
-                                // is the only visible difference between them. The badge is gray
-                                // while loading and black on error, and a count is shown in red.
-                                HeaderBlockComponent.State.NotificationState.Loading ->
-                                    HaloBadgeDefaults.grayColor()
-                                HeaderBlockComponent.State.NotificationState.Error ->
-                                    HaloBadgeDefaults.blackColor()
-                            }
-                            HaloBadge(
-                                state = notificationState,
-                                modifier = Modifier.testTag("ReMain_NotificationsCounter"),
-                                colors = colors
-                            )
-                        },
-                        modifier = Modifier,
-                        content = { anchorModifier ->
-                            HaloIconButton(
-                                onClick = onNotificationsClick,
-                                modifier = Modifier.testTag("ReMain_NotificationsButton")
-                            ) {
-                                // anchorModifier goes on the bell icon rather than on the button,
-                                // so the badge is placed relative to the icon itself.
-                                Icon(
-                                    imageVector = HaloIcons.X24.bell,
-                                    modifier = anchorModifier,
-                                    tint = HaloTheme.colors.onSurface,
-                                )
-                            }
-                        },
+                    NotificationsButton(
+                        notificationState = state.notificationState,
+                        onClick = onNotificationsClick
                     )
                 }
             }
@@ -223,6 +182,77 @@
         colors = HaloTopBarDefaults.colors(
             Color.Transparent,
         )
+    )
+}
+
+/**
+ * The bell button with the notification badge anchored to its icon. The button looks and behaves
+ * the same in every notification state, and only the badge slot changes.
+ */
+@Composable
+private fun NotificationsButton(
+    notificationState: NotificationState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HaloAnchoredBadgeLayout(
+        badge = {
+            if (notificationState.hasBadge()) {
+                NotificationsBadge(notificationState = notificationState)
+            } else {
+                // An empty spacer keeps one layout node in the slot, so the badge layout never has
+                // to deal with a missing badge and the button stays in the same composition.
+                Spacer(Modifier)
+            }
+        },
+        modifier = modifier,
+        content = { anchorModifier ->
+            HaloIconButton(
+                onClick = onClick,
+                modifier = Modifier.testTag("ReMain_NotificationsButton")
+            ) {
+                // anchorModifier goes on the bell icon rather than on the button, so the badge is
+                // placed relative to the icon itself.
+                Icon(
+                    imageVector = HaloIcons.X24.bell,
+                    modifier = anchorModifier,
+                    tint = HaloTheme.colors.onSurface,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Draws the badge for a state that has one. Callers check hasBadge first, because a loaded count
+ * of zero would otherwise appear here as a red 0.
+ */
+@Composable
+private fun NotificationsBadge(
+    notificationState: NotificationState,
+    modifier: Modifier = Modifier,
+) {
+    val badgeState = when (notificationState) {
+        is NotificationState.Success -> HaloBadgeState.Number(notificationState.value)
+
+        // Error and Loading both give an empty badge, so only Success shows a number. For example,
+        // Success with a value of 3 shows a badge reading 3.
+        NotificationState.Error,
+        NotificationState.Loading -> HaloBadgeState.Empty
+    }
+    val colors = when (notificationState) {
+        is NotificationState.Success -> HaloBadgeDefaults.redColor()
+
+        // Because the two non-success states share an empty badge, color is the only visible
+        // difference between them. The badge is gray while loading and black on error, and a count
+        // is shown in red.
+        NotificationState.Loading -> HaloBadgeDefaults.grayColor()
+        NotificationState.Error -> HaloBadgeDefaults.blackColor()
+    }
+    HaloBadge(
+        state = badgeState,
+        modifier = modifier.testTag("ReMain_NotificationsCounter"),
+        colors = colors
     )
 }
 
@@ -350,3 +380,11 @@
     !this?.firstName.isNullOrBlank() ||
         !this?.lastName.isNullOrBlank() ||
         !this?.photoUrl.isNullOrBlank()
+
+// A loaded count is worth a badge only when there is something to read. Loading and Error always
+// keep theirs, because its color is what tells the user that the count isn't known.
+private fun NotificationState.hasBadge(): Boolean = when (this) {
+    is NotificationState.Success -> value > 0
+    NotificationState.Error,
+    NotificationState.Loading -> true
+}
